The fare detail screen only shows the correct total when the caller puts total_money as a double. If it is put as an int, long, float or numeric string, the screen silently shows 0 and a wrong driver income. It should accept any numeric form of the total.

Today initData reads the total with getIntent().getDoubleExtra("total_money", 0). The comment above that line already warns that a missing extra, or one put as another type, gives 0. The value then feeds everything in showPriceDetail: the headline span, the carfare row and the income, which is the total minus the service charge. So one caller that puts the total as an int turns the total and carfare rows into zeros and the income negative, with no sign that anything went wrong. Two activities open this screen with an explicit Intent. Nothing here forces them to agree on the extra's type, so the screen should be tolerant.

I considered falling back to a total from the price detail bean. The file deliberately takes the total from the intent, though, and I would be guessing at bean getters. I also considered trying getIntExtra when the double lookup returns 0. That cannot tell a real 0 from a wrong type, and it does not cover strings. Reading the raw value from the extras Bundle and checking its runtime type handles every case in one place. A Number gives its doubleValue. A String is trimmed and parsed. A parse failure, a missing extra or any other type gives 0, as before. I put this in a private helper next to createPresenter and call it from initData, and I rewrite the comment, which would otherwise be false.

Examples: putExtra("total_money", 50) with an int gives 0 today and 50.0 with the new code, so the carfare row reads +50.0. putExtra("total_money", "36.5") gives 0 today and 36.5 after the change. A double 50.0 still gives 50.0. A string "abc" or an absent extra still gives 0, so current callers that put a double see exactly what they see now.

The helper also returns 0 when the intent or its extras are null. Without that, a launch with no extras would hit a null Bundle before the old default could apply. A test should pin these down: int, long, float and double extras, a padded numeric string such as " 12.5 ", a non-numeric string, and a missing key. It should also check that the income row still reflects the total minus the service charge.

@@ -63,6 +63,27 @@
         return new PriceDetailPresenter();
     }
 
+    /**
+     * Reads the total_money extra whether it was put as a double, another number type or a string.
+     */
+    private double readTotalMoney(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get("total_money");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.substitute_activity_substituteprice_detailed;
@@ -72,9 +93,9 @@
     protected void initData() {
         super.initData();
         orderId = getIntent().getIntExtra("order_id", 0);
-        // getDoubleExtra returns 0 if the extra is missing or was put as another type, so the
-        // sender must put the total as a double.
-        totalMoney = getIntent().getDoubleExtra("total_money", 0);
+        // The total may be put as any number type or as a numeric string; a missing extra, an
+        // unparsable string or any other type gives 0.
+        totalMoney = readTotalMoney(getIntent());
         ((PriceDetailPresenter) mPresenter).loadPriceDetail(orderId);
     }
 
